The write calls in OperationAlertDataSource tell the caller nothing about their outcome. saveOperationAlert returns normally when no member is stored and also when saving throws, so a screen cannot tell a stored alert from a lost one. subscribeBrands and unsubscribeBrand work asynchronously and give no sign of when they finish or whether they failed, so a subscription read straight afterwards may still show the old state. Callers should be able to learn whether an alert was saved, and when a brand change has finished and with what result. Existing calls must keep working as written.

The three calls that matter here are saveOperationAlert, subscribeBrands and unsubscribeBrand. All of them return Unit, and each can end in more than one way. In saveOperationAlert, a missing member takes the bare return after the elvis operator, and any exception from building or saving the alert falls into an empty catch block. A successful save also returns Unit, so a caller cannot tell the three endings apart. That matters to a screen that wants to confirm the alert to the user.

The brand calls have a different cause for the same gap. subscribeBrands builds an asynchronous transaction and starts it, and unsubscribeBrand starts an asynchronous delete. Both return while the work may still be pending, and neither passes anything to DBFlow that would report the end. The existing tests already feel this, because they poll isBrandSubscribed through waitFor after each brand write. A real screen should not have to poll the table to learn that its own write is done.

For saveOperationAlert the natural answer is a Boolean return value, since the method does its work before it returns. A callback would only add ceremony there. I do not want to return true merely because save() did not throw, since DBFlow can probably also signal a failed save without an exception, depending on the version in use. Instead I finish the try block with isOperationAlertSet, which this method already calls before it deletes an old alert. The result then says what is actually stored, at the price of one more read per save.

That read belongs inside the try block. If it threw from outside, a call that returns normally today after a successful save could start to raise an exception. Inside the block, a failure while reading back becomes false, like a failure while saving. The check and the delete that run before the try block stay outside it, so an exception from them still reaches the caller exactly as it does now. The comment above the try block says that exceptions are dropped, so it has to say that they are reported as false.

For the brand calls I add an optional last parameter, a function that receives true or false. The project already uses RxJava's Single for reading a subscription, so returning a Completable is the obvious alternative. I decide against it because a Completable normally does nothing until someone subscribes. An existing call that ignores the returned object, such as the one made after login, would then silently stop writing. An optional callback leaves such a call as a complete request to write.

Failure handling needs care when no callback is given. DBFlow probably treats a failed transaction differently when no error handler is set, and setting an empty one could hide a failure that surfaces today. So I attach the success and error handlers only when the caller passes a function. Without it, subscribeBrands builds and executes the same transaction as now, and unsubscribeBrand runs the same asynchronous delete. The two small helpers that turn the function into Transaction.Success and Transaction.Error are shared, so both brand calls report in the same way.

Take saveOperationAlert(4242, true) with no stored member. Today it returns Unit, which is also what it returns after a good save. With the new lines it returns false. With a stored member and a working save, it returns true, because the alert is found when it is read back. If save() throws for an alert the member already had, the old row has been deleted by then, so false correctly means that the alert is no longer set.

Take subscribeBrands(intArrayOf(301, 302)). Today isBrandSubscribed(302), called on the next line, may still answer false, and nothing tells the caller when to ask again. If the caller passes a function, it receives true after the transaction has completed, and a read made from there sees both ids. If the transaction throws, the function receives false. An empty array still completes and reports true, since there is nothing to insert. For unsubscribeBrand(301) a delete that matches no row also reports true, because the id is not subscribed afterwards.

Compatibility rests on the default value of null and on JvmOverloads. Kotlin callers that pass only the ids still compile, and Java callers keep the shorter signatures. The Boolean from saveOperationAlert can be ignored, which suits the callers that use it as a statement after checking isOperationAlertSet. The file header also changes, because it says that alert calls either do nothing or report false and describes brand writes without any outcome.

Tests should pin down false from saveOperationAlert without a member and true with one, together with the stored row. For the brand calls, a test should pass a function, wait for it, and then assert isBrandSubscribed without polling the table. DBFlow delivers these callbacks on the main thread by default, so a test that blocks the main thread while it waits would hang, and the database configuration should be checked for a different handler. A forced failure that yields false exactly once would cover the error path.

@@ -1,12 +1,14 @@
 /*
  * Stores per-member operation alerts and brand subscriptions in DBFlow tables. Alert calls first
- * fetch the stored member and do nothing, or report false, when none exists. Brand subscriptions
- * are rows of operation ids, written in one asynchronous transaction and read by count.
+ * fetch the stored member and report false, without writing, when none exists. Brand subscriptions
+ * are rows of operation ids, written asynchronously and read by count. Each brand write can tell
+ * its caller, through an optional callback, whether it succeeded.
  */
 package com.garrinia.datasource
 
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction
 import com.garrinia.model.Member
 import com.garrinia.model.OperationAlert
 import com.garrinia.model.OperationAlert_Table
@@ -34,32 +36,49 @@
             .querySingle() != null
     }
 
+    /**
+     * Returns true when the alert is stored for the current member once the call ends. Returns
+     * false when there is no stored member or when the alert could not be saved.
+     */
     @JvmStatic
-    fun saveOperationAlert(operationAlertId: Int, isBrandAlert: Boolean) {
-        val member: Member = MemberDataSource.getMember() ?: return
+    fun saveOperationAlert(operationAlertId: Int, isBrandAlert: Boolean): Boolean {
+        val member: Member = MemberDataSource.getMember() ?: return false
         // When this member already has the alert, every row with that alert id is deleted before
         // the new one is saved.
         if (isOperationAlertSet(operationAlertId)) {
             deleteOperationAlert(operationAlertId)
         }
-        // Any exception from building or saving the alert is caught and dropped, so the call
-        // returns normally.
+        // Any exception from building, saving or reading back the alert is caught and reported as
+        // false, so the call returns normally.
         try {
             val operationAlert = OperationAlert()
             operationAlert.operationAlertId = operationAlertId
             operationAlert.memberId = member.memberId
             operationAlert.isBrandAlert = isBrandAlert
             operationAlert.save()
+            return isOperationAlertSet(operationAlertId)
         } catch (e: Exception) {
+            return false
         }
     }
 
+    /**
+     * Inserts all the operation ids in one asynchronous transaction. When [onFinished] is given,
+     * it receives true once the transaction has completed, or false when the transaction failed.
+     */
     @JvmStatic
-    fun subscribeBrands(operations: IntArray) {
-        AppDatabase.getDatabase()
+    @JvmOverloads
+    fun subscribeBrands(operations: IntArray, onFinished: ((Boolean) -> Unit)? = null) {
+        val transaction = AppDatabase.getDatabase()
             .beginTransactionAsync { wrapper -> insertSubscribableBrands(operations, wrapper) }
-            .build()
-            .execute()
+        // Without a callback no error handler is set, so a failure is left to DBFlow's own
+        // handling instead of being hidden.
+        if (onFinished != null) {
+            transaction
+                .success(successCallback(onFinished))
+                .error(errorCallback(onFinished))
+        }
+        transaction.build().execute()
     }
 
     private fun insertSubscribableBrands(operations: IntArray, wrapper: DatabaseWrapper) {
@@ -85,11 +104,27 @@
     fun observeBrandSubscription(operationId: Int): io.reactivex.Single<Boolean> = io.reactivex.Single
         .fromCallable { isBrandSubscribed(operationId) }
 
-    fun unsubscribeBrand(operationId: Int) {
-        SQLite.delete()
+    /**
+     * Deletes every row with this operation id asynchronously. When [onFinished] is given, it
+     * receives true once the delete has run, even if no row matched, or false when it failed.
+     */
+    @JvmOverloads
+    fun unsubscribeBrand(operationId: Int, onFinished: ((Boolean) -> Unit)? = null) {
+        val query = SQLite.delete()
             .from(SubscribableBrand::class.java)
             .where(SubscribableBrand_Table.operationId.eq(operationId))
             .async()
-            .execute()
+        if (onFinished != null) {
+            query
+                .success(successCallback(onFinished))
+                .error(errorCallback(onFinished))
+        }
+        query.execute()
     }
+
+    private fun successCallback(onFinished: (Boolean) -> Unit): Transaction.Success =
+        Transaction.Success { onFinished(true) }
+
+    private fun errorCallback(onFinished: (Boolean) -> Unit): Transaction.Error =
+        Transaction.Error { _, _ -> onFinished(false) }
 }
